The session header takes cookie, environment, form field and set-cookie variables only as whole arrays. To include one more variable, a caller has to fetch the array, allow for it being null, build a longer one, copy the contents and set it back, separately for each kind. Let callers append a single variable of any of the four kinds directly. It should go last, and it should also work when that kind has never been set. Arrays that callers passed in or fetched earlier must not change. Existing getters, setters and the XML mapping must behave as they do today.

The header holds four arrays and offers one way to change each of them: a setter that assigns the array it is given. The setter for cookieVars has a one-statement body, and the other three have the same shape. That is fine when a caller has every variable in hand at once. It is awkward when variables turn up one at a time, because nothing here can grow an array that is already held.

So the work falls to the caller, and it is easy to get slightly wrong. The comment on the fields says each array may be null or empty, and the getters return the field directly. A caller who reads getCookieVars().length on a new header therefore gets a NullPointerException. Each caller that wants one more entry needs its own null check, allocation, copy and call to the setter, and needs them again for every kind it touches.

The program already reaches this object through its parent: BiBusHeader keeps an HdrSession and hands it out through getHdrSession. Somebody holding that parent and wanting to put one cookie on the session is the natural user. With an append operation on the session header they can do it in one call and need not know whether any cookies were there before.

I want one method per kind: addCookieVar, addEnvironmentVar, addFormFieldVar and addSetCookieVar. Each takes a single element of the matching type, so the compiler rejects a cookie passed where a form field belongs. The last name looks odd, but it follows from the property being called setCookieVars, whose accessors are already getSetCookieVars and setSetCookieVars. It appends only to that array and leaves cookieVars alone.

The main design point is what happens to the array already held. The setters keep the caller's own array and the getters give the same one back, so it may well be referenced elsewhere. A Java array cannot grow, so a longer one is needed in any case. I copy the held elements into it, put the new element in the last slot, and only then assign the field. The old array is read and never written.

That leaves a consequence worth stating in the comments. Today an array from getCookieVars stays the live one until somebody calls the setter. With the new methods it also stops being live after an append, so later writes into the old reference no longer reach the header. The same goes for an array that was passed to a setter. I extend the opening comment, the field comment and the getter comment to say so, since a reader relying on the sharing would otherwise be misled.

Take a header whose cookieVars holds two elements, a and b, and a caller with a third, c. At present the only route is setCookieVars with a three-element array that the caller has assembled. With addCookieVar(c), count is 2, the new array has length 3, a and b land at indexes 0 and 1, and c goes to index 2. The caller's original array still has length 2 and still holds a and b.

Now take a newly constructed header, where formFieldVars is null. getFormFieldVars returns null today, and a caller has to notice that before copying anything. With addFormFieldVar(f), count is 0, the copy is skipped, and the field becomes a one-element array holding f. An empty array set beforehand ends up the same way: its length gives 0, the copy moves nothing, and f lands at index 0. Null and empty therefore need no separate treatment by the caller.

I considered java.util.Arrays.copyOf, which would be shorter. It keeps the runtime type of the array it copies, though. If someone had set an array created for a subclass of CookieVar, storing a plain CookieVar into the copy would throw an ArrayStoreException. Allocating with the declared element type avoids that, because such an array accepts any CookieVar whatever the held one was created for. It costs two more lines and removes a failure that would be puzzling to track down.

A single shared helper is tempting, as the four bodies differ only in names and types. Without carrying the element type along, it would have to work on Object and reflection, with a cast at each of the four call sites. That saves little for bodies this short, and it hides the types which make these methods safe to call. I prefer four plain bodies that can each be read on their own.

I do not check the argument. The field comment already says the arrays may hold null elements and that no setter checks them, so an append that refused null would be stricter than the setter beside it. Nor do I look for duplicates. A second environment variable equal to the first is kept as a second entry, and a form field submitted twice appears twice in order. Replacing by name would be a different feature with its own rules.

Equality and hashing follow from the contents, so they react to an append just as they do to a setter call. BiBusHeader calls equals on its hdrSession and adds its hashCode to its own total, so appending to a session can also change the hash of the parent that holds it. That is the hazard the setter comment already describes for hash-based collections, and I repeat it on the first of the new methods because the call looks more harmless than replacing an array.

The XML side should need no change. I add no field and no accessor with a get, set or is prefix, so the bean gains no new property, and the opening comment says that serialization works from the four properties typeDesc lists. Appended variables sit in those same arrays and go out with them. As for cost, each append copies what is held, so ten appends from empty copy 45 elements in all. For a large batch the setter remains the better choice.

A test should cover each kind separately, since a slip between four similar bodies is the likeliest mistake. For each one I would append to a null array, an empty one and one holding two elements, then check length and order. It should keep a reference to the array that was set and assert that it is unchanged after the append. One case should set an array created for a subclass and append a plain element, and another should append a set-cookie variable and confirm that getCookieVars still returns the same array as before.

@@ -1,9 +1,11 @@
 /*
  * Carries four optional arrays of request variables in a session header and maps them to the
  * hdrSession XML type for Axis. The setters store each array by reference and the getters hand the
- * same array back, so the header shares its arrays with its callers. Serialization reads and
- * writes the four properties that typeDesc lists. equals compares the arrays in declaration order
- * and stops at the first pair that differs.
+ * same array back, so the header shares its arrays with its callers. The add methods put one
+ * variable at the end of an array by swapping in a longer copy, which ends the sharing for that
+ * array until it is next set or fetched. Serialization reads and writes the four properties that
+ * typeDesc lists. equals compares the arrays in declaration order and stops at the first pair that
+ * differs.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -14,7 +16,8 @@
 public class HdrSession  implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
     /**
      * Each of the four arrays may be null, empty or hold null elements, and no setter checks or
-     * copies them.
+     * copies them. The add methods count a null array as empty and put a longer array in the
+     * field, so this class never writes into an array that it already holds.
      */
     private com.norbevia.developer.schemas.bibus._3._11_0_5.CookieVar[] cookieVars;
     private com.norbevia.developer.schemas.bibus._3._11_0_5.EnvironmentVar[] environmentVars;
@@ -42,7 +45,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this header's equals and
-     * hashCode results.
+     * hashCode results. That holds only until addCookieVar or setCookieVars replaces the array, so
+     * fetch it again after either call.
      */
     public com.norbevia.developer.schemas.bibus._3._11_0_5.CookieVar[] getCookieVars() {
         return cookieVars;
@@ -56,6 +60,25 @@
         this.cookieVars = cookieVars;
     }
 
+    /**
+     * Adds one cookie variable after those already held, or starts a new array when none is held.
+     * The held array is replaced and never written to, so an array that was passed to
+     * setCookieVars or returned by getCookieVars keeps its length and contents. The argument is
+     * stored unchecked. As with setCookieVars, the header's hash can change, so avoid calling this
+     * while the header sits in a hash-based collection.
+     */
+    public void addCookieVar(CookieVar cookieVar) {
+        int count = (cookieVars == null) ? 0 : cookieVars.length;
+        // The new array has the declared element type, so it accepts any CookieVar even when the
+        // held array was created for a subclass. The other add methods do the same.
+        CookieVar[] grown = new CookieVar[count + 1];
+        if (cookieVars != null) {
+            System.arraycopy(cookieVars, 0, grown, 0, count);
+        }
+        grown[count] = cookieVar;
+        this.cookieVars = grown;
+    }
+
     public com.norbevia.developer.schemas.bibus._3._11_0_5.EnvironmentVar[] getEnvironmentVars() {
         return environmentVars;
     }
@@ -64,6 +87,21 @@
         this.environmentVars = environmentVars;
     }
 
+    /**
+     * Adds one environment variable after those already held, or starts a new array when none is
+     * held. Nothing is matched against the held variables, so adding an equal one keeps both. The
+     * array held before the call is left as it was.
+     */
+    public void addEnvironmentVar(EnvironmentVar environmentVar) {
+        int count = (environmentVars == null) ? 0 : environmentVars.length;
+        EnvironmentVar[] grown = new EnvironmentVar[count + 1];
+        if (environmentVars != null) {
+            System.arraycopy(environmentVars, 0, grown, 0, count);
+        }
+        grown[count] = environmentVar;
+        this.environmentVars = grown;
+    }
+
     public com.norbevia.developer.schemas.bibus._3._11_0_5.FormFieldVar[] getFormFieldVars() {
         return formFieldVars;
     }
@@ -72,6 +110,21 @@
         this.formFieldVars = formFieldVars;
     }
 
+    /**
+     * Adds one form field variable after those already held, or starts a new array when none is
+     * held. A field that is submitted several times can be added once for each value, and the
+     * order of the calls is kept. The array held before the call is left as it was.
+     */
+    public void addFormFieldVar(FormFieldVar formFieldVar) {
+        int count = (formFieldVars == null) ? 0 : formFieldVars.length;
+        FormFieldVar[] grown = new FormFieldVar[count + 1];
+        if (formFieldVars != null) {
+            System.arraycopy(formFieldVars, 0, grown, 0, count);
+        }
+        grown[count] = formFieldVar;
+        this.formFieldVars = grown;
+    }
+
     public com.norbevia.developer.schemas.bibus._3._11_0_5.SetCookieVar[] getSetCookieVars() {
         return setCookieVars;
     }
@@ -82,6 +135,21 @@
      */
     public void setSetCookieVars(com.norbevia.developer.schemas.bibus._3._11_0_5.SetCookieVar[] setCookieVars) {
         this.setCookieVars = setCookieVars;
+    }
+
+    /**
+     * Adds one set-cookie variable after those already held, or starts a new array when none is
+     * held. Only setCookieVars grows; cookieVars is not touched. The array held before the call is
+     * left as it was.
+     */
+    public void addSetCookieVar(SetCookieVar setCookieVar) {
+        int count = (setCookieVars == null) ? 0 : setCookieVars.length;
+        SetCookieVar[] grown = new SetCookieVar[count + 1];
+        if (setCookieVars != null) {
+            System.arraycopy(setCookieVars, 0, grown, 0, count);
+        }
+        grown[count] = setCookieVar;
+        this.setCookieVars = grown;
     }
 
     public boolean equals(Object obj) {
